The update prompt can only offer an optional update. Both buttons always show, their labels are fixed by the layout, and callers have no way to change them. That falls short when the installed version is too old to keep working and the user must update. In that case the prompt should offer only the OK choice, and a cancel should never reach the listener. Callers also want to set the button labels for the situation, before or after the dialog is shown. Existing callers that configure nothing must see exactly what they see today.

Today the dialog is a thin wrapper around a layout. The constructor stores the listener and picks a translucent full-screen theme. onCreate inflates the layout and calls init. init looks up btn_cancel and btn_ok, each only if its field is still unset, and hands both to one shared DebouncedClickListener. A click on cancel reports 1 and a click on OK reports 3. The back key is swallowed. The header comment states the limit plainly: the button text comes from the layout. Nothing in the class lets a caller change that text or how many buttons appear.

That means the dialog can only express "there is an update, take it or leave it". A mandatory update is a different situation. It needs a prompt where leaving is not an option. The cancel button should not be on screen, and a code 1 must never reach the listener. Because onBackPressed already neither calls super nor notifies the listener, the back key is already closed off. The only remaining way out is the cancel button. Hiding it and refusing to report it is therefore enough to make the prompt mandatory.

The labels are a related gap. A mandatory prompt usually wants wording like "Update now" rather than whatever the layout says for the optional case. An optional prompt may want "Later" instead of a generic cancel. Both buttons are already held as TextView fields, so setting their text needs nothing new from the layout. I will not invent new view ids for a title or message. The layout defines btn_cancel and btn_ok, and that is all I can rely on.

Timing is the main design problem. A caller typically constructs the dialog and then calls show(), which is the order used where the dialog is created with the shared prompt listener. onCreate, and with it init, only runs during that first show. So a setter called before show() finds cancelButton and okButton still null. A setter called after show() finds them set. Each setting therefore has to be remembered in the dialog and applied in two places: immediately when the views exist, and again from init when they first appear. I will keep the remembered values in private fields, the mandatory flag and the two pieces of text. One small helper per button will push the stored state onto that button if the view is present. init calls these helpers right after wiring the listener, and every setter calls the matching helper after storing its value. This keeps a single code path that decides what a button looks like.

For the mandatory flag, the cancel helper sets the visibility to GONE when mandatory and VISIBLE otherwise. GONE rather than INVISIBLE matters because it collapses the space, so OK does not sit next to an empty slot. Setting VISIBLE in the optional case also makes the flag reversible: a dialog switched to mandatory and back shows cancel again. The cost is that a layout which hid btn_cancel on its own would have it forced visible. The layout is dedicated to this two-button prompt, so that is probably not a concern.

Hiding alone is not quite enough. The debounced listener fires after a delay, so a tap could be pending at the moment a caller switches to mandatory. For that reason the cancel case in onDebouncedClick also checks the flag, logs, and reports nothing. The existing comment there says nothing happens without a listener. It has to be widened so it also says nothing happens while the update is mandatory. The OK case is untouched and still reports 3.

For the labels, I store CharSequence values so callers can pass styled text. A null value means "leave the button as it is", which keeps the layout text by default. One consequence is that passing null after a custom label has been applied does not restore the layout text. It only stops future overrides. I accept that and state it in the setter's comment rather than keeping a copy of the original layout text. I also add overloads taking a string resource id that resolve through getContext().getText. Callers in this app will almost certainly want localized labels from resources, and without the overloads each caller would do that lookup itself.

The constructor question: the mandatory decision is usually known when the dialog is built. So I add a three-argument constructor taking the flag and have the existing two-argument one delegate to it with false. The delegation keeps both constructors on the same super call with the same theme. `new ApkUpdateDialog(this, this.promptDialogListener)` keeps compiling and keeps producing an optional dialog. setMandatory and isMandatory are still provided, so a dialog that is already shown can be escalated without being rebuilt.

Compatibility with existing callers matters here. The public fields listener, cancelButton and okButton stay public with their names. At least one caller nulls all three after tearing the dialog down. If such a dialog were shown again, onCreate would not run a second time, so init would not run again either. The helpers and setters simply skip a null view, so that teardown path cannot throw. The click codes, the log tag, the theme, the back-key behaviour and the start/stop forwarding all stay exactly as they are.

Take the default case: new ApkUpdateDialog(ctx, l) followed by show(). Today init wires both buttons and they keep their layout labels. With the new lines the flag is false and both texts are null. The cancel helper sets VISIBLE, which is what the button already is, and neither helper touches the text. Tapping cancel still yields onButtonClick(1), and tapping OK still yields onButtonClick(3). Nothing a caller can observe changes.

Now the mandatory case with a label: new ApkUpdateDialog(ctx, l, true), then setOkText("Update now"), then show(). The setter runs while okButton is null, so it only stores the text. During show, init finds btn_cancel, wires it, and the helper sets it GONE. It then finds btn_ok, wires it, and the helper sets its text to "Update now". The user sees a single button, and the only code the listener can receive is 3. Calling setMandatory(false) afterwards makes cancel visible again at once, and a tap on it reports 1 as before.

These setters touch views, so like the rest of the Dialog API they must be called on the main thread. I will note that in the comment on the setters rather than posting to a handler. The existing methods make no such accommodation either. The header comment also becomes false in two ways, about where the text comes from and about always having two choices, so it needs rewriting. The onBackPressed doc gains a sentence explaining that, because back is ignored, hiding cancel is what makes the prompt mandatory.

A test should pin down the following. An optional dialog shows both buttons with layout text and reports 1 and 3. A dialog built mandatory has cancel GONE after show. A label set before show and one set after show both end up on the button. Passing null leaves the current text alone. A cancel click delivered while mandatory produces no callback. Switching mandatory off restores cancel and its code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent full-screen dialog with cancel and OK buttons whose text comes from its
- * layout. onCreate inflates the layout, and init attaches one shared click listener to both
- * buttons. That listener reports code 1 for cancel and 3 for OK to the DialogListener, and start
- * and stop are forwarded as well. The dialog never closes itself; the listener decides.
+ * layout unless the caller overrides it. onCreate inflates the layout, and init attaches one
+ * shared click listener to both buttons and applies the caller's settings. That listener reports
+ * code 1 for cancel and 3 for OK to the DialogListener, and start and stop are forwarded as well.
+ * A mandatory update hides the cancel button and never reports code 1, leaving OK as the only
+ * choice. The dialog never closes itself; the listener decides.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,12 @@
   public TextView cancelButton = null;
   public TextView okButton = null;
 
+  // Caller settings, kept here so they survive until the buttons exist and are applied again
+  // by init when onCreate first inflates the layout.
+  private boolean mandatory = false;
+  private CharSequence cancelText = null;
+  private CharSequence okText = null;
+
   public DebouncedClickListener clickListener = new DebouncedClickListener(500L) {
     @Override
     public void onDebouncedClick(View v) {
@@ -35,8 +43,12 @@
       {
         case R.id.btn_cancel:
         {
-          if (listener != null) {
-            // Cancel reports code 1; nothing happens without a listener.
+          if (mandatory) {
+            // A click that was pending when the update became mandatory is dropped.
+            Log.i("DialogAPKUpdate", "onClick(), cancel ignored, update is mandatory");
+          }
+          else if (listener != null) {
+            // Cancel reports code 1; nothing happens without a listener or while mandatory.
             listener.onButtonClick(1);
           }
         }
@@ -79,14 +91,24 @@
   
   public ApkUpdateDialog(Context context, DialogListener listener)
   {
+    this(context, listener, false);
+  }
+  
+  /**
+   * Creates the dialog for a mandatory update when mandatory is true, so that only the OK button
+   * is offered.
+   */
+  public ApkUpdateDialog(Context context, DialogListener listener, boolean mandatory)
+  {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
     
     this.listener = listener;
+    this.mandatory = mandatory;
   }
   
   /**
    * Neither calls super nor notifies the listener, so the back key is ignored while this dialog is
-   * shown.
+   * shown. Because of this, hiding the cancel button is enough to make an update mandatory.
    */
   public void onBackPressed() {
     Log.i("DialogAPKUpdate", "onBackPressed()");
@@ -105,19 +127,41 @@
   private void init() {
     Log.i("DialogAPKUpdate", "init()");
 
-    // Each button is looked up only if unset and gets the listener only if found, so a layout
-    // missing one button still wires the other.
+    // Each button is looked up only if unset and gets the listener and the caller's settings only
+    // if found, so a layout missing one button still wires the other.
     if (cancelButton == null) {
       cancelButton = (TextView)findViewById(R.id.btn_cancel);
     }
     if (cancelButton != null) {
       DebouncedClickListener.setOnClickListeners(clickListener, cancelButton);
+      applyCancelButton();
     }
     if (okButton == null) {
       okButton = (TextView)findViewById(R.id.btn_ok);
     }
-    if (okButton != null)
+    if (okButton != null) {
       DebouncedClickListener.setOnClickListeners(clickListener, okButton);
+      applyOkButton();
+    }
+  }
+  
+  private void applyCancelButton() {
+    if (cancelButton == null) {
+      return;
+    }
+    if (cancelText != null) {
+      cancelButton.setText(cancelText);
+    }
+    cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+  }
+  
+  private void applyOkButton() {
+    if (okButton == null) {
+      return;
+    }
+    if (okText != null) {
+      okButton.setText(okText);
+    }
   }
   
   public void onStart() {
@@ -139,4 +183,47 @@
     Log.i("DialogAPKUpdate", "show()");
     super.show();
   }
+  
+  // The setters below may be called before or after show(), on the main thread. Before the
+  // layout exists the values are only stored; init applies them once the buttons are found.
+  
+  public boolean isMandatory() {
+    return mandatory;
+  }
+  
+  /**
+   * A mandatory update hides the cancel button and never reports code 1; switching back shows
+   * the cancel button again.
+   */
+  public void setMandatory(boolean mandatory) {
+    Log.i("DialogAPKUpdate", "setMandatory(), [mandatory:" + mandatory + "]");
+    this.mandatory = mandatory;
+    applyCancelButton();
+  }
+  
+  /**
+   * Sets the cancel label. A null text leaves the current label, which is the layout text unless
+   * another label was applied before.
+   */
+  public void setCancelText(CharSequence text) {
+    cancelText = text;
+    applyCancelButton();
+  }
+  
+  public void setCancelText(int resId) {
+    setCancelText(getContext().getText(resId));
+  }
+  
+  /**
+   * Sets the OK label. A null text leaves the current label, which is the layout text unless
+   * another label was applied before.
+   */
+  public void setOkText(CharSequence text) {
+    okText = text;
+    applyOkButton();
+  }
+  
+  public void setOkText(int resId) {
+    setOkText(getContext().getText(resId));
+  }
 }
